When the settings response carries no usable interstitial ad unit id, the app still treats it as a successful refresh. An empty id overwrites the one we already hold, and a missing id gets the old one stored again with a new save time. A response without a usable id should leave the held id, its update time and the stored record as they are, so interstitials keep working.

The id handling in doInBackground has two ways of recording a refresh that never happened. The value from getAdUnitId goes straight into owner.adUnitId, and lastUpdateTime and the iduat preference are set right after it, with no check that the value is usable. Separately, CouchbaseManager.save(owner) sits outside the block that reads the post, so it runs whether or not an id was read. The class comment says toMap stamps the save time, so an old id is written back looking newly fetched.

Suppose the owner holds "unit-a" and the first media item has an empty id. Today adUnitId becomes "", lastUpdateTime and iduat move to now, and save is called with an owner whose toMap returns null. By the class comment, onPostExecute builds an ad only when the owner holds an id, so a working id is lost for this load. With the new condition, "unit-a" stays, neither time moves and save is not called. Now suppose the media list is empty. Today get(0) throws, the catch prints the trace, iduat is untouched, yet save still stamps "unit-a". Afterwards the local id simply stays null and nothing is recorded.

I read the id into a local first and let a single isNotEmpty check decide everything. The id, both times and the save describe one event, so they belong in one branch. Guarding only the assignment would fix the empty id but leave the misleading save for a post without media or a response without posts. Restoring the previous id after a bad read would briefly expose the empty value on the owner, which InterstitialAdManager creates the task with and which other code may read meanwhile. I also considered searching later posts or media for an id, but that changes which ad slot is chosen, and nothing here suggests the server means that. The first media item of the first post remains the only source.

The catch stays around the read alone, since a post without media is the case it exists for. When a valid id arrives, the order is as before: id, update time, preference, then save. An identical id still counts as a refresh, because the server has confirmed it. The method still returns owner.adUnitId, which is now the previous id when the response had none. One consequence is that a stale record keeps its old save time, so the manager will probably ask the server again sooner; how it judges age still has to be checked. The class comment and the remark about saving without a refresh both need rewording.

A test should start with an owner holding "unit-a" and known times, then feed an empty id, a post without media and a response without posts. Each should leave the id, lastUpdateTime and iduat alone and never reach save. A fourth case with "unit-b" should replace the id, set lastUpdateTime and iduat to the same value, and save once. An owner with no id that receives an empty one should also save nothing.

@@ -2,9 +2,10 @@
  * Fetches interstitial ad settings from the app's API in the background for an
  * InterstitialAdManager. doInBackground sends a GET request and stores any display limits from the
  * response's d object in Preferences. It takes the ad unit id from the first media item of the
- * first parsed post, then persists the owner through CouchbaseManager.save, whose toMap stamps the
- * save time. onPostExecute runs on the UI thread and, when the owner holds an ad unit id, builds a
- * fresh InterstitialAd wired to the owner and starts loading it.
+ * first parsed post and, only when that id is not empty, hands it to the owner and persists the
+ * owner through CouchbaseManager.save, whose toMap stamps the save time. onPostExecute runs on the
+ * UI thread and, when the owner holds an ad unit id, builds a fresh InterstitialAd wired to the
+ * owner and starts loading it.
  */
 package com.pelneto.ads;
 
@@ -114,18 +115,24 @@
                         SlotConfigCache adConfig = MiscUtils.parseSlotConfig(data);
                         if(adConfig != null && StringUtils.hasItems(adConfig.getValues())){
                             Post interstitialPost = adConfig.getValues().get(0);
-                            // If the post has no media, or anything else throws here, adUnitId and
-                            // lastUpdateTime keep their old values and the save below still runs.
+                            // If the post has no media, or anything else throws here, the response
+                            // counts as one without an ad unit id.
+                            String newAdUnitId = null;
                             try {
-                                owner.adUnitId = interstitialPost.getMediaList().get(0).getAdUnitId();
+                                newAdUnitId = interstitialPost.getMediaList().get(0).getAdUnitId();
+                            }catch (Exception e){e.printStackTrace();}
+
+                            // The id, its update time and the stored record change together, and
+                            // only for a usable id; saving an old id would stamp it as fresh.
+                            if(StringUtils.isNotEmpty(newAdUnitId)) {
+                                owner.adUnitId = newAdUnitId;
                                 owner.lastUpdateTime = System.currentTimeMillis();
                                 Preferences.getInstance().putLong("iduat",owner.lastUpdateTime);
-                            }catch (Exception e){e.printStackTrace();}
+                                CouchbaseManager.getInstance().save(owner);
+                            }
                         }
 
-                        // Runs even when the id was not refreshed; toMap returns null when
-                        // adUnitId is empty.
-                        CouchbaseManager.getInstance().save(owner);
+                        // Still the previous id when the response had no usable one.
                         return owner.adUnitId;
                     }
                 }
